The cart tests say the water has no known stock, but they never show what that means for the cart. The water is raised once, to 2, and nothing checks that it can go past the point where a stocked line such as the beef jerky is stopped. Nothing checks that it can be lowered back to 1 either, with the minus button disabled again. I want a case that covers this: a line with no known stock rises past 15 without the stock toast, and the fee, total and badge follow it up and back down.

Right now the first test adds two goods to the cart. The water comes from its detail page, where no stock is known. The beef jerky comes from its store's list and has 15 in stock. The test raises the water once, from 1 to 2, and checks that its fee goes from "￥ 2.00" to "￥ 4.00". The jerky gets fourteen taps up to 15. One more tap is refused with the toast "已达到最大库存". The jerky is then lowered and finally removed. The test checks that the water's minus button is disabled at a count of 1, but only before anything is tapped.

So the stock cap is covered only for a line that has a stock. The header comment says the water has "no known stock", which suggests it behaves differently, but no check depends on that. A count of 2 proves nothing about a missing cap. A cart that fell back to some small default limit, or treated an unknown stock as zero, would still pass. The water is also never lowered, so the way back down to 1 is not covered for it.

I want a separate test rather than more steps in the first one. The first test already does a lot, and its totals depend on both lines: "￥ 214.00" is 210.00 for the jerky plus 4.00 for two waters. Taking the water to 20 there would change the total, the badge "16" and the later "2", and those checks would no longer read clearly. With a cart that holds only the water, each figure is the count times 2.00, so the expected values are easy to work out.

The new case needs the same setup as the first test: sign in, open the mall, open the first home item, tap the detail's shop-car button and go back. I will move those three lines for the water into a small instance helper. The first test will call it, and so will the new test, so both put the water in the cart the same way. The helper declares throws Exception, like the tests, because I have not checked what homeItem, goodsDetail and back throw, and this choice is safe either way. The first test keeps calling storeGoods() after it exactly as before.

The new test also taps one button many times, in both directions. The first test already has a loop for the jerky. I will add a static tap helper that takes a line view, a button id and a number of taps. The jerky's loop, "for (int i = 1; i < 15; i++)", runs fourteen times, so it becomes tap with 14. Its comment already says fourteen taps, so it stays true.

In the new test, the cart is expected to hold one line, so I pass 1 to rows where the first test passes 2. Nineteen taps on the plus button take the water from 1 to 20, which is past the jerky's cap of 15. Then the count field should read "20", and the line fee and the cart total should both read "￥ 40.00". After idle() the badge should read "20", because the first test shows that it counts units. The minus button should now be enabled, since the first test's comment ties its disabled state to a count of 1.

For the toast I cannot compare against null. Adding to the cart may well show a toast of its own, so I only assert that the latest toast is not the stock message. I write this as assertFalse on "已达到最大库存".equals(...). That handles a null toast and needs no new assertion import beyond assertTrue, which I need anyway for the enabled check.

Then nineteen taps on the minus button should bring the water back to "1", with fee and total at "￥ 2.00", the minus button disabled again, and the badge at "1" after idling. Exactly nineteen taps means the test never taps minus at a count of 1. I do not know what that does, and it would mean nothing here anyway, because performClick fires the listener even on a disabled view.

Here is one input worked both ways. Today the water tapped once gives "2" and "￥ 4.00", and that is all the suite says about it. With the new case, nineteen taps give "20", "￥ 40.00" for the fee and the total, and badge "20", with no stock toast. Nineteen taps down give "1", "￥ 2.00" and badge "1". The jerky's path is unchanged: fourteen taps reach "15", the fifteenth shows the toast, and one tap down gives "￥ 210.00".

The test relies on the cart starting empty for each test, which the base class probably ensures. Otherwise the first test's expected count of 2 would already be fragile. It also relies on the water's price being 2.00, which the first test's "￥ 2.00" at a count of 1 confirms.

I will also update the file's header comment and the class Javadoc to describe the third test. I will add the assertTrue import next to the other static assertion imports. No existing check is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Edits the cart tab's lines: a water with no known stock and a beef jerky with stock 15. They are
  * raised, capped, lowered and removed while the line fees, the total and the tab badge follow. The
- * test then opens the checkout, which hides the tab bar. The second test checks that, with nobody
+ * test then opens the checkout, which hides the tab bar. Another test raises the water alone to 20,
+ * past the jerky's cap, without the stock toast, and brings it back down to 1, where the minus button
+ * is disabled again. The remaining test checks that, with nobody
  * signed in, the cart tab prompts for sign-in and the positive button starts LoginActivity for a
  * result.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -24,7 +27,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The cart tab: its lines change within stock, go away, sum up and go to the checkout; nobody signed in is asked to sign in. */
+/**
+ * The cart tab: its lines change within stock, go away, sum up and go to the checkout; a line with no
+ * known stock is not capped; nobody signed in is asked to sign in.
+ */
 public class CartFragmentTest extends BmfwTestBase {
 
 	@Test
@@ -32,9 +38,7 @@
 		signIn();
 		openMall();
 		// the water from its detail, where no stock is known; the beef jerky (15 in stock) from its store's list
-		homeItem(0, R.id.iv_goods1);
-		goodsDetail("清泉山泉水").findViewById(R.id.btn_shop_car).performClick();
-		back();
+		addWaterFromItsDetail();
 		ListView goods = storeGoods();
 		// Row 11 of the store's goods list is the beef jerky.
 		goods.getAdapter().getView(11, null, goods).findViewById(R.id.iv_shop_cart).performClick();
@@ -51,9 +55,7 @@
 		assertEquals("￥ 4.00", text(water, R.id.tvEditCartGoodsFee));
 		// Fourteen taps bring the jerky from 1 to its stock of 15; the next tap is refused with a
 		// toast.
-		for (int i = 1; i < 15; i++) {
-			jerky.findViewById(R.id.ivEditCartIncreaMount).performClick();
-		}
+		tap(jerky, R.id.ivEditCartIncreaMount, 14);
 		jerky.findViewById(R.id.ivEditCartIncreaMount).performClick();
 		assertEquals("已达到最大库存", ShadowToast.getTextOfLatestToast());
 		assertEquals("15", text(jerky, R.id.etEditCartGoodsMount));
@@ -91,6 +93,51 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(mall).getNextStartedActivityForResult().intent.getComponent().getClassName());
 	}
 
+	@Test
+	public void aLineWithNoKnownStockIsNotCappedAndComesBackDownToOne() throws Exception {
+		signIn();
+		openMall();
+		addWaterFromItsDetail();
+		tabHost().setCurrentTab(2);
+		View cart = shown("cart").getView();
+		ListView lines = rows(shown("cart"), R.id.lstcart, 1);
+		View water = line(lines, "清泉山泉水");
+		// Nineteen taps take the water from 1 to 20, past the jerky's cap of 15, and no stock toast
+		// is shown.
+		tap(water, R.id.ivEditCartIncreaMount, 19);
+		assertFalse("已达到最大库存".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("20", text(water, R.id.etEditCartGoodsMount));
+		// 20 × 2.00 = 40.00, and the water is the only line.
+		assertEquals("￥ 40.00", text(water, R.id.tvEditCartGoodsFee));
+		assertEquals("￥ 40.00", text(cart, R.id.tvTotalFee));
+		assertTrue(water.findViewById(R.id.ivEditCartDesencMount).isEnabled());
+		idle();
+		assertEquals("20", cartBadge().getText().toString());
+
+		// Nineteen taps back down reach 1, where the minus button is disabled again.
+		tap(water, R.id.ivEditCartDesencMount, 19);
+		assertEquals("1", text(water, R.id.etEditCartGoodsMount));
+		assertEquals("￥ 2.00", text(water, R.id.tvEditCartGoodsFee));
+		assertEquals("￥ 2.00", text(cart, R.id.tvTotalFee));
+		assertFalse(water.findViewById(R.id.ivEditCartDesencMount).isEnabled());
+		idle();
+		assertEquals("1", cartBadge().getText().toString());
+	}
+
+	/** Puts the water in the cart from its detail, where no stock is known, and goes back. */
+	private void addWaterFromItsDetail() throws Exception {
+		homeItem(0, R.id.iv_goods1);
+		goodsDetail("清泉山泉水").findViewById(R.id.btn_shop_car).performClick();
+		back();
+	}
+
+	/** Clicks the button of this id in a cart line the given number of times. */
+	private static void tap(View line, int id, int times) {
+		for (int i = 0; i < times; i++) {
+			line.findViewById(id).performClick();
+		}
+	}
+
 	/** The cart's row of the goods of this name. */
 	private static View line(ListView lines, String name) {
 		// Rows are found by goods name, so the test does not depend on their order.
